Spine items only pick up package-level layout settings (rendition layout, spread, orientation, access scroll and orientation) from meta elements that appear before the spine. The media-type default for an itemref also depends only on manifest items read before it. A package document that puts its metadata or manifest after the spine gets the wrong settings for every page without any warning. When two metas set the same property, items on either side of them get different values. Each itemref should be resolved against the complete manifest and the final package-level values, wherever those elements stand.

The spine handler builds each SpineItem inside startElement, at the moment the itemref tag is seen. Everything it consults is whatever the other handlers have written by then. The layout cascade reads EpubPackageParser.this.renditionLayout, renditionSpread, accessScroll, accessOrientation and renditionOrientation. The media-type default goes through findDocumentItem, which walks manifestItems. The header comment even states the consequence: metadata must come before the spine for package values to apply.

The package-level fields are written by the property handlers when each meta ends. They are probably never touched again at endDocument. A meta that follows the spine therefore changes a field that nobody reads any more.

Take a package that declares rendition:layout with the text pre-paginated. The meta is placed after the spine, and the spine has one itemref pointing at an application/xhtml+xml item. Today, when the itemref arrives, renditionLayout is still UNDEFINED. The item has no rendition:layout property, and findDocumentItem returns the XHTML item, so defaultLayout is REFLOWABLE. The item ends up REFLOWABLE, and the later meta is ignored for layout. With deferred resolution the same itemref gets PREPAGINATED.

The manifest side has the same flaw. Suppose an itemref refers to an image/jpeg item declared in a manifest that comes after the spine. manifestItems has no entry for it yet, so findDocumentItem returns null, and the item stays REFLOWABLE instead of taking the PREPAGINATED image default.

The fix I want is to keep startElement for the spine down to recording and to do the resolution once the whole document has been seen. HandlerDispatcher already forwards endDocument to every handler, so the spine handler can override it. There it loops over what it recorded and runs the existing cascade unchanged.

I keep the cascade code exactly where it is. I wrap it in a loop over the recorded itemrefs inside endDocument rather than moving it to a new method of the parser. The existing body sits at the same nesting depth either way. The old "if itemref" brace becomes the loop's brace, and the "if manifestId != null" check stays. That leaves the comment that itemrefs without an idref are dropped still true, and every rule inside the body, which is already subtle, stays untouched.

There is an alternative the code almost suggests: leave startElement as it is and patch the already-built SpineItems at endDocument. I reject it. SpineItem and ItemKind are built with final fields, and the cascade mixes item values with package values in a way that cannot be undone afterwards. For example, a REFLOWABLE that came from the media-type default cannot be told apart from one the itemref asked for. Recording the raw attributes and resolving once is the only clean way.

For the recorded data I add a small private static holder with the four raw attribute strings: id, idref, linear and properties. The anonymous handler keeps a list of these in document order. I considered a String array per itemref, which would be shorter. Named fields make the later loop read like the old attribute lookups, though, and the holder is private, so no caller sees it. The linear and properties strings are stored raw, and the "yes" test and the property parsing happen later exactly as before. So the rule that only an absent attribute or exactly yes gives linear true is unchanged.

Ordering between handlers still works. endDocument is dispatched in list order, but by that time every meta and item startElement and endElement has already run. The values the spine handler reads are the final ones, whatever the list order. The LayoutHandler and its siblings probably do their writing in handleText at the meta's end tag, which the file's own comment on those handlers confirms. spineItems is still appended in the order the itemrefs appeared, so OpfContainer, which iterates spineItems and looks up findDocumentItem by manifestId, sees the same sequence as before.

One behaviour changes deliberately. When a property is set by two metas, every item now gets the last value. Today, items between the two metas get the first value and items after both get the second. The handlers' rule that a later meta replaces an earlier one then holds for the whole document, which matches what a reader of the package would expect.

Error handling needs care. When a SAXException escapes p.parse, the constructor calls d.endDocument() itself. That call now also turns the itemrefs recorded so far into spine items, so a truncated document still keeps the spine entries it had, as before. The SAX contract, however, allows a parser to deliver endDocument when it abandons parsing. If one did that before the exception reached the constructor, the handler would run twice and append every item again. I clear the recorded list at the end of endDocument, so a second call adds nothing. The title, creator and language handlers are already idempotent because they reassign their arrays. If the parse ends with an IOException, nothing changes in practice: the exception leaves the constructor, and no parser object is ever handed out.

Several comments become false and must change. The header comment's claim about ordering goes. The spineItems field comment should say the list is empty while parsing and filled when the document ends, including the endDocument that follows a SAXException. The comment in the orientation cascade about "whatever metadata had set by the time this itemref was reached" now describes the last orientation meta in the document. The comment above the SAXException catch should say that the forced endDocument also resolves recorded itemrefs. The insert-item, page-spread and fallback comments remain accurate as they are.

Tests should cover the following. A spine placed before the metadata yields items whose layout, spread, scroll and orientations come from the later metas. An image item declared after the spine makes its itemref PREPAGINATED. Two layout metas around the spine give every item the second value. A document cut off after a few itemrefs still yields those items exactly once, even when endDocument is delivered twice. A conventional package, with metadata, manifest and spine in that order, must produce exactly the same SpineItems as today, field by field. That last test guards against any slip in the unchanged cascade.

@@ -6,8 +6,9 @@
  * fields. The prefix handler registers namespace prefixes in namespaces, and qualifyName,
  * hasProperty and getPropertyValue use that map to turn property tokens into full URIs for
  * comparison. Each spine itemref takes its layout settings first from its own properties, then
- * from the package-level values read so far from meta elements, then from fixed defaults, so
- * metadata must come before the spine for package values to apply.
+ * from the package-level values read from meta elements, then from fixed defaults. Itemrefs are
+ * only recorded while parsing and resolved when the document ends, so package values and
+ * manifest items apply wherever they stand in the document.
  */
 package com.talbeza.bookreader.container;
 
@@ -83,6 +84,25 @@
             this.insertInfo = insertInfo;
             this.linear = linear;
             this.settings = settings;
+        }
+    }
+
+    /**
+     * The raw attributes of one itemref as they appear in the spine, kept until the end of the
+     * document so that its settings can be resolved against the complete manifest and the final
+     * package-level values. Any of the four may be null.
+     */
+    private static final class PendingItemref {
+        final String spineId;
+        final String manifestId;
+        final String linear;
+        final String properties;
+
+        PendingItemref(String spineId, String manifestId, String linear, String properties) {
+            this.spineId = spineId;
+            this.manifestId = manifestId;
+            this.linear = linear;
+            this.properties = properties;
         }
     }
 
@@ -350,7 +370,9 @@
      */
     public final HashMap<String, ManifestItem> manifestItems = new HashMap<>();
     /**
-     * Spine items in document order, holding only itemrefs that have an idref.
+     * Spine items in document order, holding only itemrefs that have an idref. It stays empty
+     * while parsing and is filled in one go when the document ends, including the endDocument
+     * that follows a SAXException.
      */
     public final ArrayList<SpineItem> spineItems = new ArrayList<>();
     /**
@@ -594,21 +616,34 @@
 
             // <spine> の <itemref> 要素を拾って spineItems に保持する
             l.add(new DefaultHandler() {
+                // itemref attributes in document order. Settings are resolved only at the end of
+                // the document, once every manifest item and package-level meta has been read.
+                private final ArrayList<PendingItemref> pending = new ArrayList<>();
+
                 @Override
                 public void startElement(String uri, String localName, String qName,
                                          Attributes attributes) {
                     if ("itemref".equals(localName)) {
-                        String spineId = attributes.getValue("id");
-                        String manifestId = attributes.getValue("idref");
+                        pending.add(new PendingItemref(attributes.getValue("id"),
+                                attributes.getValue("idref"), attributes.getValue("linear"),
+                                attributes.getValue("properties")));
+                    }
+                }
+
+                @Override
+                public void endDocument() {
+                    for (PendingItemref ref : pending) {
+                        String spineId = ref.spineId;
+                        String manifestId = ref.manifestId;
 
                         ItemProperties insertInfo = null;
 
-                        String linearStr = attributes.getValue("linear");
+                        String linearStr = ref.linear;
                         // linear is true when the attribute is absent or exactly yes; any other
                         // value, including no or YES, gives false.
                         boolean linear = linearStr == null || "yes".equals(linearStr);
 
-                        String value = attributes.getValue("properties");
+                        String value = ref.properties;
                         // itemrefs without an idref are dropped.
                         if (manifestId != null) {
                             // Resolved through the fallback chain only to choose the default
@@ -683,8 +718,8 @@
                             // For example rendition:orientation-landscape hands landscape to
                             // fromValue; if the result is UNDEFINED, the cascade below takes over.
                             if (renditionOrientation == ItemKind.RenditionOrientation.UNDEFINED) {
-                                // The package value is whatever metadata had set by the time this
-                                // itemref was reached.
+                                // The package value is the one left by the last orientation meta
+                                // in the document, wherever that meta stands relative to the spine.
                                 renditionOrientation = EpubPackageParser.this.renditionOrientation;
                                 if (renditionOrientation == ItemKind.RenditionOrientation.UNDEFINED) {
                                     renditionOrientation = EpubPackageParser.this.defaultOrientation;
@@ -752,6 +787,10 @@
                             spineItems.add(item);
                         }
                     }
+                    // Cleared so that a second endDocument, should the parser have delivered its
+                    // own before a SAXException reaches the constructor, cannot add the same
+                    // itemrefs twice.
+                    pending.clear();
                 }
             });
 
@@ -781,8 +820,9 @@
             });
 
             // When malformed input raises a SAXException, calling endDocument here lets the
-            // titles, creators and languages gathered so far still be published; manifest and
-            // spine entries already read stay in place.
+            // titles, creators and languages gathered so far still be published and resolves the
+            // itemrefs recorded so far into spine items; manifest entries already read stay in
+            // place.
             try {
                 p.parse(inputStream, d);
             } catch (SAXException e) {
